The record list's pull-to-refresh and load-more spinners close after a fixed 100 ms, whether or not the page has arrived. On a slow connection the list looks finished while it is still loading. The user can then pull again and start a second request while the first is still pending. Overlapping requests can skip a page or append one twice, because the page counter is shared and is stepped back on failure. Each spinner should stay open until its page has arrived or failed. A new refresh or load-more should not start while a page is still pending.

Right now both listeners start a request and then close their own indicator on a timer. onLoadMore calls `refreshLayout.finishLoadMore(100)` right after `loadRecords()`, and onRefresh calls `refreshLayout.finishRefresh(100)` the same way. Neither waits for `loadCallback`. The spinner therefore says nothing about whether the page has arrived, and once it closes the layout accepts another gesture straight away.

The second gesture is where real damage happens. `currentPage` is shared by the listeners and the callback, and `onError` steps it back with `if (currentPage > 1) currentPage--`. Take `totalCount` 50 and `currentPage` 2. The user pulls up, `currentPage` becomes 3 and page 3 is requested. The spinner closes after 100 ms, the user pulls up again, 50 > 30 holds, `currentPage` becomes 4 and page 4 is requested. If page 3 then fails, `onError` moves `currentPage` back to 3 while page 4 succeeds and is appended. The list now lacks page 3, and the next load-more asks for page 4 again and appends it a second time. A refresh that overlaps a pending load-more causes similar trouble: the late page is appended onto the freshly replaced list.

The fix is a single rule: one page is in flight at a time, and the indicator for that page closes only when `loadCallback` reports back. I track this with a boolean `loading` field. The existing `loadRecords()` helper sets it to true, because every request already goes through that method. A new helper clears it and closes the correct indicator. Both `onSuccess` and `onError` call that helper.

Choosing which indicator to close depends on the page. Page 1 always comes from onRefresh, including the first `autoRefresh()`, so page 1 maps to `finishRefresh()`. Every later page comes from onLoadMore, so any other page maps to `finishLoadMore()`. `onSuccess` passes its `page` argument directly. `onError` receives no page, but with no overlapping requests the page that failed is the value of `currentPage` at the moment the error arrives. I capture it before the decrement and pass that. For example, a failed page 3 closes the load-more indicator and leaves `currentPage` at 2, exactly as the current comment promises. A failed page 1 closes the refresh indicator and leaves `currentPage` at 1.

I considered another approach: let a refresh go through while a load-more is pending, and drop late responses whose page no longer matches `currentPage`. `onSuccess` could do that check, but `onError` cannot, because it is not given a page. A late failure from an abandoned page would still step the counter and close the wrong spinner. Refusing the gesture is simpler and fully consistent. When `loading` is true, each listener closes the indicator its gesture just opened, using `layout.finishLoadMore()` or `layout.finishRefresh()`, and returns without touching `currentPage`. Skipping that close would leave the spinner hanging, because the pending response closes the indicator of its own page, not the new one. The SmartRefresh layout probably blocks a refresh gesture during a load-more anyway, so in practice this guard mostly catches repeated pulls.

The last-page branch of onLoadMore stays as it is, with its toast and `layout.finishLoadMore(500)`, since no request is made there. The `totalCount > currentPage * 10` test and the page-1-replaces and later-pages-append behaviour also stay the same. The only visible change is when spinners close and whether a second gesture starts a request. I use the plain no-argument `finishRefresh()` and `finishLoadMore()` of the SmartRefresh `RefreshLayout` interface, which the file already uses with delay arguments.

One edge case is the fragment's view being recreated while a page is pending. `recordLoader`, `loading` and `currentPage` live from `onAttach`, but `refreshLayout` is reassigned in `onViewCreated`. The new view's `autoRefresh()` would then be refused and closed at once. When the old response arrives, the helper closes the indicator on the current `refreshLayout`, which is harmless, and the adapter, which is also kept from `onAttach`, gets the data. Another assumption is that `PageLoader` always reports back through exactly one of the two callbacks. If it ever stayed silent, `loading` would stay true and block further loads. That still has to be checked in the loader, but the callback contract suggests it always answers. The callback already updates the adapter directly, so it is probably delivered on the main thread, which makes calling the layout from it safe.

The header comment at the top describes the paging rules and the shared counter. It should also say that only one page is requested at a time and that the indicators close when that page reports back. The inline comment about fixed 100 ms closing becomes false and must be reworded.

A test should drive the callback by hand. After load-more from page 2 with `totalCount` 50, a second load-more before any callback must leave `currentPage` at 3 and issue no second `loadPage` call. An `onError` at that point must close the load-more indicator, not the refresh indicator, and leave `currentPage` at 2. An `onSuccess(1, …)` must close the refresh indicator and clear the flag, so the next pull-up requests page 2.

Under the present lines, the double pull in the example issues requests for pages 3 and 4. Under the new lines it issues only page 3, the spinner stays open until page 3 resolves, and the next pull-up asks for page 4 only after page 3 has been appended.

@@ -3,7 +3,9 @@
  * by its number and reports back through loadCallback: page 1 replaces the adapter's contents, and
  * later pages are appended. Pull-to-refresh resets to page 1, and load-more moves to the next page
  * only while totalCount says more records remain, at 10 per page. currentPage is shared by the
- * listeners and the callback, and it is moved back when a load fails.
+ * listeners and the callback, and it is moved back when a load fails. Only one page is requested
+ * at a time: the refresh or load-more indicator stays open until that page succeeds or fails, and
+ * gestures made meanwhile are closed again without starting a request.
  */
 package com.albeza.albeza_v2.fragment;
 
@@ -40,6 +42,9 @@
 
     private int totalCount = 0;
 
+    // True from loadRecords until loadCallback reports the requested page.
+    private boolean loading = false;
+
     private PageLoader recordLoader;
 
     private final PageLoader.PageLoaderCallback loadCallback = new PageLoader.PageLoaderCallback() {
@@ -53,13 +58,17 @@
             } else {
                 recordAdapter.addAll(data);
             }
+            finishIndicator(page);
         }
 
         @Override
         public void onError(String err) {
+            // Only one page is in flight, so the failed page is still currentPage here.
+            int failedPage = currentPage;
             // Moves back the page that load-more had already advanced, so the next load-more asks
             // for the same page again.
             if (currentPage > 1) currentPage--;
+            finishIndicator(failedPage);
             // Errors are toasted only when parentActivity.getSelectedTabPosition() returns 1;
             // otherwise they are dropped silently.
             if (parentActivity.getSelectedTabPosition() == 1) {
@@ -107,14 +116,18 @@
 
             @Override
             public void onLoadMore(final RefreshLayout layout) {
+                // A page is still on its way; close this gesture so two requests never overlap.
+                if (loading) {
+                    layout.finishLoadMore();
+                    return;
+                }
                 // Assumes 10 records per page. For example, with totalCount 25: at currentPage 2,
                 // 25 > 20, so page 3 loads; at currentPage 3, 25 > 30 is false, so the last-page
                 // toast is shown.
                 if (totalCount > currentPage * 10) {
                     currentPage++;
+                    // The indicator stays open until loadCallback reports this page.
                     loadRecords();
-                    // The indicator closes after 100 ms without waiting for the page to arrive.
-                    refreshLayout.finishLoadMore(100);
                 } else {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -129,11 +142,15 @@
 
             @Override
             public void onRefresh(RefreshLayout layout) {
+                // A page is still on its way; close this gesture so two requests never overlap.
+                if (loading) {
+                    layout.finishRefresh();
+                    return;
+                }
                 // Restarting at page 1 makes onSuccess replace the list instead of appending to
-                // it.
+                // it. The indicator stays open until loadCallback reports page 1.
                 currentPage = 1;
                 loadRecords();
-                refreshLayout.finishRefresh(100);
             }
 
 
@@ -146,7 +163,21 @@
      * 获取记录列表
      */
     private void loadRecords() {
+        loading = true;
         recordLoader.loadPage(currentPage);
     }
 
+    /**
+     * 收起与该页对应的刷新或加载更多指示
+     */
+    private void finishIndicator(int page) {
+        loading = false;
+        // Page 1 only comes from onRefresh; every later page comes from onLoadMore.
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 }
